The send tests cover each path once but leave obvious gaps. Nothing checks that the Rx side of the counter moves when the peer sends data. Nothing checks that several commands add up in the Tx count and reach the command history in order, or that turning local echo off keeps sent text out of the log. Nothing checks that a clear resets the counting for later sends, or that a small file is counted in plain bytes. The suite also repeats the same type-and-click and drain steps by hand. Please cover these cases and make the tests easier to extend.

The class drives the real screen against a loopback peer. Each test either reads what the app writes to the accepted socket or writes bytes back to it. Sending is always done the same way: `command().setText(...)` followed by `screen.findViewById(R.id.btn_send).performClick()`. The field is read back with `command().getText().toString()`, and the counter with `text(screen, R.id.tv_rx_tx_counter)`. These fragments appear in the typed test, the hex test, the not-connected test and three times in the macro test. Adding more cases on top of that pattern makes the intent hard to read, so I want three small helpers first: `send(String)`, `commandText()` and `counter()`. With those in place the new cases read as what they check rather than how they poke the views.

The cancel test contains one more piece worth lifting out. It sets a one-second socket timeout, reads 64 KB chunks until the stream ends or the timeout fires, and totals what arrived. That is a general "read whatever the app still sends" step. I am moving it into a `drain()` method next to `receive` that returns the total. The cancel test then asserts `drain() < (8 << 20)`, which is the same check as before, so nothing there is loosened.

Now the gaps. The counter is only ever asserted with Rx at 0. The typed test waits for "Rx: 0 bytes, Tx: 4 bytes", and the clear test checks "Rx: 0 bytes, Tx: 0 bytes" after clearing. No test shows that received bytes move the Rx side at all. The clear test writes "data" from the peer but only checks the log. I am adding a test where the peer writes "ab" and then "cd" in two separate writes. It waits for the log to read "ab", then "abcd", and then for the counter to read "Rx: 4 bytes, Tx: 0 bytes". The format follows the existing strings, with the number on the other side.

That same test also checks that the second chunk carries the receive colour. The typed test only checks the receive colour at offset 4, a single received character right after an echoed send. For "abcd", offset 3 is the last byte of the second chunk. If appending a later chunk lost its span, `log.getSpans(3, 4, ForegroundColorSpan.class)[0]` would either be missing or carry another colour. I reuse the exact `Spanned` cast and `TerminalView` lookup from the typed test, so no new API is involved.

Accumulation of sent bytes is the next hole. A single send of four bytes proves the counter starts at zero and counts once. It does not prove that a second send adds to it rather than replacing it. The new case sends "one" and then "two". Each becomes four bytes with the default newline ending, which the typed test shows is appended without any ending being set. The socket therefore receives "one\n" and then "two\n", and the counter must reach "Rx: 0 bytes, Tx: 8 bytes". Between the two sends it waits for the field to be empty again. Otherwise the clearing after the first send could race with setting the second text.

The same case checks command history order. The typed test only reads `lines.get(0)` after one send, which says nothing about order. The macro test shows the expected direction: it appends "one" then "two", sets position 2, and Prev recalls "two", so the newest line sits at the end. After two sends I expect `lines.size()` to be 2, with "one" at index 0 and "two" at index 1. This ties the history written by real sends to the order that recall depends on.

Local echo is only tested in its on state, where the typed test sets `localEcho = true` and sees "a\tb\n" in the log. The opposite matters just as much: with echo off, a send must reach the wire and the counter but leave the log empty. I set `localEcho = false` explicitly, using the same start, change and startConnected pattern. I do not rely on whatever the default is. Sending "quiet" must deliver six bytes, with five letters plus the newline, and the counter must read "Rx: 0 bytes, Tx: 6 bytes". The history must stay "". After that the peer writes 'r' and the log must become exactly "r", which shows that the empty log is not just a dead view.

Hex mode has one case with two bytes, "0A ff", and it never checks the counter. I am sharpening that test by waiting for "Rx: 0 bytes, Tx: 2 bytes" after the existing `available()` check. Hex sends then go through the same accounting as text sends, and only the parsed bytes are counted, with no ending. I am also adding a four-byte case, "de AD be EF". It must arrive as 0xDE 0xAD 0xBE 0xEF, count as "Tx: 4 bytes" and leave nothing extra on the socket. Under the current lines that input is untested. With the new case, a parser that stopped after two tokens or mishandled one case would fail the `receive(4)` or the array comparison.

For files, the only size shown on the counter is the 2500-byte case, which displays "2.4 KB". I am adding a 600-byte file. It must be received byte for byte, the popup must go away, and the counter must read "Rx: 0 bytes, Tx: 600 bytes". The socket must also have nothing further available. This pins the lower side of the unit switch, since a small file should not be shown as "0.6 KB". It also confirms that the file path adds no trailing ending of its own, which the 2500-byte test never checks because it reads exactly 2500 bytes and stops.

The clear test ends once the counter reads zero. What it does not show is that counting starts again cleanly after a clear. I am extending it: after the reset, `send("y")` must put "y\n" on the wire, and the counter must read "Rx: 0 bytes, Tx: 2 bytes". The Rx count from the earlier "data" must not come back. Because the peer only wrote in that test and the app had sent nothing before, `receive(2)` reads exactly those two bytes. I also switch the field check there to `commandText()`, with the same expected "".

The not-connected test and the macro test change only in form. The first now calls `send("x")` and `commandText()`. The second waits on `commandText()` for "hi", "two" and "". Every assertion keeps its expected value. The comments that describe what the field holds stay true, because the helpers do exactly what the inlined calls did.

I considered a few other cases and rejected them. One was sending after a disconnect to see the not-connected popup again, but the "Device disconnected" popup is still on screen at that point. Another was an empty file or malformed hex. In every one of these I would be guessing at behaviour and messages that nothing here establishes. The cases I am adding rest only on formats, endings and orderings that the existing tests already demonstrate.

In terms of coverage, the suite now checks both sides of the counter, accumulation across sends, history order from real sends, echo off, a multi-byte hex send with its count, the small-file unit, and counting after a clear. The repeated plumbing shrinks to four helpers. No existing assertion is removed or weakened: the drained-total check, the popup texts and the span colours all stay as they were.

@@ -90,23 +90,49 @@
         return got;
     }
 
+    private long drain() throws Exception {
+        InputStream in = socket.getInputStream();
+        long total = 0;
+        socket.setSoTimeout(1000);
+        // Reads until the stream ends or a full second passes with no data, and returns how many
+        // bytes arrived in that time.
+        try {
+            for (int n; (n = in.read(new byte[65536])) > 0; ) total += n;
+        } catch (java.net.SocketTimeoutException done) {
+        }
+        return total;
+    }
+
     private EditText command() {
         return screen.findViewById(R.id.et_command);
     }
 
+    private String commandText() {
+        return command().getText().toString();
+    }
+
+    private String counter() {
+        return text(screen, R.id.tv_rx_tx_counter);
+    }
+
+    // Types the text into the command field and presses Send, as a user would.
+    private void send(String typed) {
+        command().setText(typed);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void typedCommandSendsTextWithEndingAndEchoes() throws Exception {
         start();
         settings().terminalSettings.localEcho = true;
         startConnected();
         // The field holds a backslash and t as two characters.
-        command().setText("a\\tb");
-        screen.findViewById(R.id.btn_send).performClick();
+        send("a\\tb");
         // Trace: the escape becomes a tab and the ending adds a newline, giving a, tab, b,
         // newline: 4 bytes.
         assertArrayEquals("a\tb\n".getBytes(), receive(4));
         waitFor(() -> command().length() == 0);
-        waitFor(() -> "Rx: 0 bytes, Tx: 4 bytes".equals(text(screen, R.id.tv_rx_tx_counter)));
+        waitFor(() -> "Rx: 0 bytes, Tx: 4 bytes".equals(counter()));
         assertEquals("a\tb\n", text(screen, R.id.tv_history));
         // The command history keeps the text as typed, with the escape not expanded.
         assertEquals("a\\tb", TcpConnectionManager.getInstance().commandHistory.lines.get(0));
@@ -121,30 +147,76 @@
     }
 
     @Test
+    public void consecutiveCommandsAddUpAndEnterHistoryInOrder() throws Exception {
+        startConnected();
+        send("one");
+        assertArrayEquals("one\n".getBytes(), receive(4));
+        // The field must be empty again before the next text is typed, or the clearing after the
+        // first send could wipe the second.
+        waitFor(() -> commandText().isEmpty());
+        send("two");
+        assertArrayEquals("two\n".getBytes(), receive(4));
+        waitFor(() -> commandText().isEmpty());
+        // Each command and its newline count 4 bytes, so the two sends add up to 8.
+        waitFor(() -> "Rx: 0 bytes, Tx: 8 bytes".equals(counter()));
+        // The oldest line comes first, the order that recall_prev walks backwards from.
+        assertEquals(2, TcpConnectionManager.getInstance().commandHistory.lines.size());
+        assertEquals("one", TcpConnectionManager.getInstance().commandHistory.lines.get(0));
+        assertEquals("two", TcpConnectionManager.getInstance().commandHistory.lines.get(1));
+    }
+
+    @Test
+    public void typedCommandWithoutEchoLeavesLogEmpty() throws Exception {
+        start();
+        settings().terminalSettings.localEcho = false;
+        startConnected();
+        send("quiet");
+        // Five letters and the newline ending: 6 bytes.
+        assertArrayEquals("quiet\n".getBytes(), receive(6));
+        waitFor(() -> "Rx: 0 bytes, Tx: 6 bytes".equals(counter()));
+        // With echo off the sent text is counted but never written to the log.
+        assertEquals("", text(screen, R.id.tv_history));
+        socket.getOutputStream().write('r');
+        waitFor(() -> "r".equals(text(screen, R.id.tv_history)));
+    }
+
+    @Test
     public void hexModeSendsTheFieldAsHexWithoutEnding() throws Exception {
         start();
         settings().commandInputSettings.dataMode = "data_mode_hex";
         startConnected();
         // In hex mode the ending field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.et_ending).getVisibility());
-        command().setText("0A ff");
-        screen.findViewById(R.id.btn_send).performClick();
+        send("0A ff");
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, receive(2));
         waitFor(() -> command().length() == 0);
         // Nothing follows the two parsed bytes, which shows that hex mode appends no ending.
         assertEquals(0, socket.getInputStream().available());
+        // Only the parsed bytes are counted.
+        waitFor(() -> "Rx: 0 bytes, Tx: 2 bytes".equals(counter()));
+    }
+
+    @Test
+    public void hexModeSendsEveryByteInEitherCase() throws Exception {
+        start();
+        settings().commandInputSettings.dataMode = "data_mode_hex";
+        startConnected();
+        send("de AD be EF");
+        assertArrayEquals(new byte[]{(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, receive(4));
+        waitFor(() -> commandText().isEmpty());
+        waitFor(() -> "Rx: 0 bytes, Tx: 4 bytes".equals(counter()));
+        assertEquals(0, socket.getInputStream().available());
     }
 
     @Test
     public void sendWhileNotConnectedShowsError() {
         screen = start();
-        command().setText("x");
-        screen.findViewById(R.id.btn_send).performClick();
+        send("x");
         waitFor(() -> popup() != null);
         assertEquals("Not connected. Please connect first.", text(popup(), ViewIds.appbase_tv_message));
         // The typed text stays in the field after the failure, so it can be sent again after
         // connecting.
-        assertEquals("x", command().getText().toString());
+        assertEquals("x", commandText());
     }
 
     private void pickFile(Uri uri) {
@@ -173,6 +245,18 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), got);
         // 2500 / 1024 = 2.44, shown as "2.4 KB". The progress popup must be gone by then.
         waitFor(() -> popup() == null && text(screen, R.id.tv_rx_tx_counter).endsWith("Tx: 2.4 KB"));
+    }
+
+    @Test
+    public void sendSmallFileCountsPlainBytes() throws Exception {
+        startConnected();
+        File file = file(600);
+        pickFile(Uri.fromFile(file));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), receive(600));
+        // A size under one KB is shown in plain bytes rather than as a fraction of a KB.
+        waitFor(() -> popup() == null && counter().equals("Rx: 0 bytes, Tx: 600 bytes"));
+        // Nothing beyond the file itself is sent.
+        assertEquals(0, socket.getInputStream().available());
     }
 
     @Test
@@ -187,16 +271,8 @@
         popup().findViewById(ViewIds.appbase_btn_cancel).performClick();
         idle();
         assertNull(popup());
-        InputStream in = socket.getInputStream();
-        long total = 0;
-        socket.setSoTimeout(1000);
-        // Reads until the stream ends or a full second passes with no data. A total below the file
-        // size shows that the cancel stopped the send.
-        try {
-            for (int n; (n = in.read(new byte[65536])) > 0; ) total += n;
-        } catch (java.net.SocketTimeoutException done) {
-        }
-        assertTrue(total < (8 << 20));
+        // A drained total below the file size shows that the cancel stopped the send.
+        assertTrue(drain() < (8 << 20));
     }
 
     @Test
@@ -227,8 +303,27 @@
         menu("Clear terminal");
         // Clear terminal resets the history, the command field and both counters.
         assertEquals("", text(screen, R.id.tv_history));
-        assertEquals("", command().getText().toString());
-        assertEquals("Rx: 0 bytes, Tx: 0 bytes", text(screen, R.id.tv_rx_tx_counter));
+        assertEquals("", commandText());
+        assertEquals("Rx: 0 bytes, Tx: 0 bytes", counter());
+        // Counting starts again from zero: a send after the clear counts only its own 2 bytes,
+        // and the 4 received bytes from before do not come back.
+        send("y");
+        assertArrayEquals("y\n".getBytes(), receive(2));
+        waitFor(() -> "Rx: 0 bytes, Tx: 2 bytes".equals(counter()));
+    }
+
+    @Test
+    public void receivedChunksAppendToLogAndCountAsRx() throws Exception {
+        startConnected();
+        socket.getOutputStream().write("ab".getBytes());
+        waitFor(() -> text(screen, R.id.tv_history).equals("ab"));
+        socket.getOutputStream().write("cd".getBytes());
+        waitFor(() -> text(screen, R.id.tv_history).equals("abcd"));
+        waitFor(() -> "Rx: 4 bytes, Tx: 0 bytes".equals(counter()));
+        Spanned log = (Spanned) ((TextView) screen.findViewById(R.id.tv_history)).getText();
+        TerminalView terminal = TcpConnectionManager.getInstance().terminal;
+        // Offset 3 is the last byte of the second chunk, which keeps the receive colour too.
+        assertEquals(terminal.receiveColor, log.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
@@ -250,15 +345,15 @@
         click(buttons, "Go");
         assertArrayEquals("a\nAB".getBytes(), receive(4));
         // insert_text puts its argument into the command field instead of sending it.
-        waitFor(() -> command().getText().toString().equals("hi"));
+        waitFor(() -> commandText().equals("hi"));
         TcpConnectionManager.getInstance().commandHistory.lines.add("one");
         TcpConnectionManager.getInstance().commandHistory.lines.add("two");
         // The position is set past the last line, so Prev recalls "two" and Next moves past the
         // end again, which empties the field.
         TcpConnectionManager.getInstance().commandHistory.position = 2;
         click(buttons, "Prev");
-        waitFor(() -> command().getText().toString().equals("two"));
+        waitFor(() -> commandText().equals("two"));
         click(buttons, "Next");
-        waitFor(() -> command().getText().toString().equals(""));
+        waitFor(() -> commandText().equals(""));
     }
 }
